When a topic_item view exists but is declared with a different widget type than the binding expects, bind fails with a bare ClassCastException from the runtime cast. That exception does not say which resource id was involved, and the same is true when the root is not a LinearLayout. Missing views already get a clear message naming the resource. Wrongly typed views should get the same clarity: the failure should name the resource, the type expected and the type found. It should stay a ClassCastException so existing handling keeps working, and the missing-view behaviour and lookup order must not change.

Today bind walks the five ids in a fixed order inside the labelled block. For each one it stores the id in id, calls rootView.findViewById(id) and casts the result straight to the field's widget type. Only after that does it test for null. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That path is well handled. The cast is not. If, for example, layout_rank_info is declared as a LinearLayout in the layout, the line (RelativeLayout) rootView.findViewById(id) throws a ClassCastException before the null test is reached. Its message comes from the runtime and describes only the two classes, not the id. The final (LinearLayout) rootView in the constructor call has the same weakness for the root.

The field comment on rankInfoLayout already admits the risk: it warns that changing that view's type in the layout means changing both the field type and the cast in bind. So the mismatch is a real, expected way for this binding to break, and the error a developer gets for it is much worse than the one for a missing view.

I want each lookup to do three things in one place: find the view, return null if it is absent so the labelled block still reports it as missing, and otherwise check it against the expected class. If the check fails, it throws a ClassCastException whose message carries the resource name, the expected class name and the class actually found. A small generic helper, findTyped, taking the root, the id and a Class token, does exactly that. A second helper, wrongType, builds the exception so the message format lives in one spot. Each call site then reads as a single line with the type named once, which also makes the field comment's advice simpler: the field type and the class passed to the lookup are what must change together.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would work badly. The catch would have to work out which lookup failed from id. It would also swallow any ClassCastException thrown by the constructor call, and the original cause would still carry the uninformative text. I also considered throwing IllegalStateException, but callers that catch ClassCastException today would silently stop catching, so I keep the exception type and only improve the message.

Order matters. Today a wrongly typed iv_topic_flag throws at once, before layout_rank_info is looked up, because the cast sits on the lookup line. With findTyped the type check happens inside the same call, so the first wrongly typed view still stops the chain at the same point. A missing view earlier in the chain still breaks out before any later type check, exactly as now. The NullPointerException text and the use of id after the block are untouched.

The root check also needs care over order. Currently the root cast happens only after all five lookups succeed. If I checked the root first, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. So I keep the root check where the cast is now, just before the constructor call. It tests rootView instanceof LinearLayout and throws a ClassCastException naming topic_item, the expected LinearLayout class and the root's actual class. The root has no id we can rely on, so the message names the layout instead of a resource id.

Subclasses deserve a thought. Layouts often end up with AppCompat or other subclasses of TextView and ImageView at runtime. Class.isInstance accepts any subclass, which matches what the cast accepts today, so no layout that binds now will start failing. The same holds for instanceof on the root. After the check I return type.cast(view), which cannot fail at that point and avoids an unchecked cast.

Take an example. In a layout where layout_rank_info is a LinearLayout and everything else is correct, the present code throws a ClassCastException from the RelativeLayout cast, and its message does not mention layout_rank_info. Under the new lines, findTyped finds the view, sees that RelativeLayout.class does not accept it, and throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name for layout_rank_info, then "; expected android.widget.RelativeLayout but found android.widget.LinearLayout". In a second example, tv_topic_num is absent. Both versions break out of the block with id holding tv_topic_num and throw "Missing required view with ID: " followed by that resource's name, so nothing changes there.

Looking up the name uses rootView.getResources().getResourceName(id), which the missing-view path already calls the same way. An id that cannot be resolved would raise the same resource exception in both paths, so I add no special handling for it. The helpers are private static, so the public surface stays the same: bind, both inflate overloads, getRoot and the five public fields keep their signatures and meaning. No new imports are needed, since Class and the widget classes are already available.

Besides the bind body and the new helpers at the end of the class, three comments become stale and need mending. The class header should say that a view found with the wrong type, or a non-LinearLayout root, now stops bind with a ClassCastException that names the resource and both types. The rankInfoLayout comment should point at the class passed to the lookup instead of a cast. The comment before tv_hot_num should say the earlier views were found with the expected types.

A test should pin down four things. First, a correctly typed layout, including one using TextView subclasses, binds and exposes the same views as before. Second, a missing view still yields a NullPointerException with the unchanged prefix and the right resource name, including the case where a wrongly typed view comes later in the chain. Third, a wrongly typed view yields a ClassCastException whose message contains its resource name and both class names, and no later lookup runs after it. Fourth, a FrameLayout root with all five children present yields the root-type ClassCastException, while a FrameLayout root with a missing child still yields the NullPointerException.

@@ -2,7 +2,10 @@
  * Maps the topic_item layout onto a binding with an ImageView, a RelativeLayout and three
  * TextViews under a LinearLayout root. bind tries the five ids in order and keeps the id being
  * tried in id. It leaves the labelled block at the first miss, so the NullPointerException names
- * that resource. Once all five are found, it calls the private constructor. inflate, with or
+ * that resource. A view that is found but is not of the type its field holds, or a root that is
+ * not a LinearLayout, stops bind at once with a ClassCastException naming the resource (or the
+ * layout, for the root), the expected type and the type found. Once all five are found with the
+ * right types, it calls the private constructor. inflate, with or
  * without a parent, always reaches bind with the newly inflated root.
  */
 package app.ui.binding;
@@ -30,7 +33,8 @@
 
     /**
      * Held as the RelativeLayout found by layout_rank_info. Changing that view's type in the
-     * layout requires changing this field type and the cast in bind together.
+     * layout requires changing this field type and the class passed to its lookup in bind
+     * together; if only the layout changes, bind reports the mismatch with both type names.
      */
     @NonNull
     public final RelativeLayout rankInfoLayout;
@@ -85,31 +89,39 @@
         missingId:
         {
             id = AppResources.ViewIds.iv_topic_flag;
-            ImageView ivTopicFlag = (ImageView) rootView.findViewById(id);
+            // findTyped returns null for a missing view and throws for a wrongly typed one, so
+            // each lookup still stops the chain at the same point as before.
+            ImageView ivTopicFlag = findTyped(rootView, id, ImageView.class);
             if (ivTopicFlag == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.layout_rank_info;
-            RelativeLayout layoutRankInfo = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout layoutRankInfo = findTyped(rootView, id, RelativeLayout.class);
             if (layoutRankInfo == null) {
                 break missingId;
             }
-            // From here on, both earlier views were found. A missing tv_hot_num stops the chain,
-            // and the message names tv_hot_num.
+            // From here on, both earlier views were found with the expected types. A missing
+            // tv_hot_num stops the chain, and the message names tv_hot_num.
             id = AppResources.ViewIds.tv_hot_num;
-            TextView tvHotNum = (TextView) rootView.findViewById(id);
+            TextView tvHotNum = findTyped(rootView, id, TextView.class);
             if (tvHotNum == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.tv_topic_name;
-            TextView tvTopicName = (TextView) rootView.findViewById(id);
+            TextView tvTopicName = findTyped(rootView, id, TextView.class);
             if (tvTopicName == null) {
                 break missingId;
             }
             id = AppResources.ViewIds.tv_topic_num;
-            TextView tvTopicNum = (TextView) rootView.findViewById(id);
+            TextView tvTopicNum = findTyped(rootView, id, TextView.class);
             if (tvTopicNum == null) {
                 break missingId;
+            }
+            // Checked only after all five lookups, so a missing child is still reported as missing
+            // even when the root is of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of topic_item must be a "
+                        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
             }
             return new TopicItemBinding((LinearLayout) rootView, ivTopicFlag, layoutRankInfo, tvHotNum,
                     tvTopicName, tvTopicNum);
@@ -119,4 +131,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the view against type. Returns null when no view has
+     * that id, so bind can report it as missing. Throws a ClassCastException naming the resource,
+     * the expected type and the type found when the view is of another type. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                 @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
